The `apply` function in `DiscountCampaignMapper` is harder to read than its rules deserve. Two separate conditions return the same `DiscountCampaignType.None`, the voucher type decision sits in a `when` nested inside another `when`, and the argument copying for the two delegate mappers takes up most of the body. Please simplify it so that the reasons for producing no campaign are stated once and the voucher type decision can be read at a glance. Every input must give the same result as today, and callers must not need any change.

`apply` does three jobs in one expression. It filters out campaigns that should not be communicated, it chooses a delegate by voucher type, and it copies the campaign, week and country into the parameter type of that delegate. The filter is written as two branches of an outer `when`, both returning `DiscountCampaignType.None`, and the choice is a second `when` inside the `else` branch. The rules are few, but a reader has to get through two levels of nesting and two almost identical argument lists to find them.

The filter is really one question: is there any reason to produce nothing? I join the two conditions with `||` in a single `if` that returns `DiscountCampaignType.None` early. The order stays the same, with the campaign state first and the closed dialog second, and `||` skips the second check when the first is true, just as the outer `when` does. After that return, the voucher type `when` becomes the only one left and moves out one level.

The two predicates have different receivers today. `isDiscountNotActive` extends `DiscountCampaign`, while `wasDialogClosedPreviously` extends `String` and takes the week as an argument. The second is the awkward one, because a plain string is asked whether a dialog was closed, and the call has to pull two fields out of `params`. Both questions are about the same request, so I make `Params` the receiver of both. The condition then reads directly from `params`, and the comparison becomes `closedDialogWeekId == firstEditableWeek.id`.

For the delegates I move the construction of their parameters into two small private conversions on `Params`. I considered one shared helper, but `OneTimeDiscountCampaignMapper.Params` and `MultiWeekDiscountCampaignMapper.Params` are separate types, so sharing would need a common type in other files or a function passed as an argument. Either would be more machinery than three copied fields justify. I keep the named arguments, since they make the copy independent of the declaration order in the delegates. The gain here is a short `apply`, with one line per delegate.

Take an active, unused campaign with voucher type `ONE_TIME`, a `closedDialogWeekId` of "2024-W10" and a first editable week whose id is also "2024-W10". Today the first condition is false, the second is true, and the result is `DiscountCampaignType.None`. With the joined condition, the right-hand side is true and the early return gives the same `None`. If the closed id is "2024-W09" instead, both checks are false in either form, and `oneTimeDiscountCampaignMapper` receives the same campaign, week and country.

For a campaign with `isActive` false, `isUsed` false and type `SEMI_PERMANENT`, `!isActive` is true, so both forms return `None` without reaching the multi-week mapper. A permanent voucher that passes the filter still returns `None` from its own branch. I leave that branch in the `when` rather than folding it into the filter, because it is a rule about the voucher type, and listing each type keeps the `when` exhaustive without an `else`.

Callers build `DiscountCampaignMapper.Params` and pass it to `apply`, and neither the signature nor that type changes. Both predicates are private, so their new receivers affect nothing outside the class. The dialog predicate no longer names `DeliveryDate`, but `Params` probably still uses it as the type of `firstEditableWeek`, so its import stays. The comments on the old branches need to be condensed above the joined condition, keeping the point that a closed id from another week does not suppress the campaign.

Tests should pin down the behaviour rather than the helpers. I would cover an inactive campaign, a used campaign, and a matching closed week id, each giving `None` with neither delegate called. A non-matching id should reach the right delegate for `ONE_TIME` and for `SEMI_PERMANENT`, with all three fields checked, since a mixed-up conversion is the most likely mistake here. A permanent voucher should give `None` even when the filter lets it through.

@@ -19,44 +19,42 @@
 ) {
 
     fun apply(params: Params): DiscountCampaignType {
-        return when {
-            // Checked first, so an inactive or used campaign yields None whatever its voucher type
-            // or the dialog state.
-            params.discountCampaign.isDiscountNotActive() -> DiscountCampaignType.None
-            // Example: a closedDialogWeekId equal to firstEditableWeek.id gives None, while an id
-            // from another week does not match, so the campaign is mapped again.
-            params.closedDialogWeekId.wasDialogClosedPreviously(params.firstEditableWeek) -> DiscountCampaignType.None
-            else -> when (params.discountCampaign.voucherType) {
-                VoucherType.ONE_TIME -> oneTimeDiscountCampaignMapper.apply(
-                    item = OneTimeDiscountCampaignMapper.Params(
-                        discountCampaign = params.discountCampaign,
-                        firstEditableWeek = params.firstEditableWeek,
-                        country = params.country
-                    )
-                )
-                VoucherType.SEMI_PERMANENT -> multiWeekDiscountCampaignMapper.apply(
-                    item = MultiWeekDiscountCampaignMapper.Params(
-                        discountCampaign = params.discountCampaign,
-                        firstEditableWeek = params.firstEditableWeek,
-                        country = params.country
-                    )
-                )
-                // Permanent vouchers never produce a campaign here.
-                VoucherType.PERMANENT -> DiscountCampaignType.None
-            }
+        // An inactive or used campaign yields None whatever its voucher type or the dialog state.
+        // A closedDialogWeekId from another week does not match, so the campaign is mapped again.
+        if (params.isDiscountNotActive() || params.wasDialogClosedPreviously()) {
+            return DiscountCampaignType.None
+        }
+
+        return when (params.discountCampaign.voucherType) {
+            VoucherType.ONE_TIME -> oneTimeDiscountCampaignMapper.apply(item = params.toOneTimeParams())
+            VoucherType.SEMI_PERMANENT -> multiWeekDiscountCampaignMapper.apply(item = params.toMultiWeekParams())
+            // Permanent vouchers never produce a campaign here.
+            VoucherType.PERMANENT -> DiscountCampaignType.None
         }
     }
 
     /**
      * True when the campaign is inactive or already used; either condition alone is enough.
      */
-    private fun DiscountCampaign.isDiscountNotActive() = !isActive || isUsed
+    private fun Params.isDiscountNotActive() = !discountCampaign.isActive || discountCampaign.isUsed
 
     /**
      * Plain string equality against the week id, so the flag only suppresses the week whose id it
      * holds.
      */
-    private fun String.wasDialogClosedPreviously(firstEditableWeek: DeliveryDate) = this == firstEditableWeek.id
+    private fun Params.wasDialogClosedPreviously() = closedDialogWeekId == firstEditableWeek.id
+
+    private fun Params.toOneTimeParams() = OneTimeDiscountCampaignMapper.Params(
+        discountCampaign = discountCampaign,
+        firstEditableWeek = firstEditableWeek,
+        country = country
+    )
+
+    private fun Params.toMultiWeekParams() = MultiWeekDiscountCampaignMapper.Params(
+        discountCampaign = discountCampaign,
+        firstEditableWeek = firstEditableWeek,
+        country = country
+    )
 
     /**
      * closedDialogWeekId is only compared with firstEditableWeek.id, while country is only passed
